The workout detail screen lets the user reorder exercises in edit mode. Once a drag has happened, though, the screen cannot tell whether the order now differs from where editing began. It also cannot put the original order back when the user backs out of editing. The list is simply left as dragged.

A drag that reports a jump over several rows also goes wrong. The two end entries trade places, while the animation shows one row sliding past the others, so the list and the screen disagree.

Wanted:
- the order at the start of editing is kept;
- callers can ask whether it changed, and hear about it after each move;
- a cancelled edit restores the original order;
- any move puts the dragged row exactly at its target.

Today the adapter keeps one list of exercises and one `editMode` flag. `setEditMode` only stores the flag and rebinds every row so the drag handles appear or vanish. Nothing remembers the order the list had when editing started. From the screen's side, `getItems` simply returns whatever the list looks like at that moment. A user who drags a few rows around and then changes their mind has no way back except dragging everything into place by hand. The screen also cannot decide whether a save is worth offering, because it cannot compare against anything.

The second weakness sits in `onItemMove`. It calls `Collections.swap(items, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These two calls mean different things once the positions are not neighbours. A swap exchanges the two ends. `notifyItemMoved` tells the RecyclerView that one item left `fromPosition` and now sits at `toPosition`, with everything in between shifted by one.

Take a list A, B, C, D, E and a move from 1 to 4. The current swap leaves A, E, C, D, B. The RecyclerView, told about a move, believes the order is A, C, D, E, B, and that is what the user sees. The next bind or the next `getItems` call reveals the other order. For adjacent positions the two readings agree, which is probably why this has held up so far. The touch-adapter contract, though, does not promise that from and to always differ by one, and a fast drag can probably skip rows.

The fix for the move is to shift the dragged item one step at a time toward the target. That means a run of neighbouring swaps, from `fromPosition` up to `toPosition` or down to it. For the example above, swaps at 1↔2, 2↔3 and 3↔4 give A, C, D, E, B, which matches `notifyItemMoved`. For an adjacent move such as 2 to 3 the loop runs once and does exactly what the old single swap did, so ordinary drags behave as before. When from equals to, neither loop runs and the list is untouched.

I could use `remove` followed by `add` instead of the swap loop. That would do the same thing. I stay with `Collections.swap` because the file already uses it, and it keeps the operation in place on whatever list `items` refers to. This matters because the field comment says that, until `setItems` runs, the list is the caller's own, and drags reorder it directly. I keep that behaviour rather than quietly changing who owns the list.

For editing sessions I add a private snapshot, `orderBeforeEdit`, taken as a copy of `items` when edit mode switches from off to on. Calling `setEditMode(true)` while already editing keeps the existing snapshot, so a repeated call does not erase the baseline. Calling `setEditMode(false)` clears it. Leaving edit mode that way keeps the current order; it is the commit path.

The fragment already calls `setEditMode(false)` and reads `getItems`, and both keep exactly their present results. `getItems` is not touched at all, and `setEditMode(false)` still clears the flag and rebinds. So nothing the screen does today changes meaning.

To tell whether the order changed, I compare the list with the snapshot by reference rather than with `equals`. Moves only rearrange the very same `Exercise` objects, so identity is the precise question: is each position still holding the object it held at the start. It also avoids depending on how `Exercise` defines equality, which probably compares by id and which I would rather not lean on. A size mismatch counts as a change. Outside edit mode there is no snapshot, so `hasOrderChanged` answers false.

Callers need to hear about changes as they happen, not only by polling. The adapter already exposes taps through a `PublishSubject`, so I add a second subject in the same style that emits a Boolean after every move made in edit mode. The value says whether the order now differs from the baseline.

Starting from A, B, C in edit mode, a drag from 0 to 1 gives B, A, C and emits true. Dragging back from 1 to 0 gives A, B, C and emits false. A screen can therefore enable and disable a save action precisely, instead of treating any drag as a change. Moves outside edit mode emit nothing; the handle is GONE then, so such moves should not happen anyway.

Cancelling needs its own entry point, because `setEditMode(false)` already means "keep". The new `cancelEdit` does nothing when not editing. Otherwise it checks whether the order changed and, if so, refills `items` in place from the snapshot. It then drops the snapshot, clears the flag and rebinds all rows so the handles disappear. When a restore actually happened it emits false, so anything that enabled a save action turns it off again.

Refilling in place, rather than assigning the snapshot to `items`, keeps `items` referring to the same list object. A caller holding the list from `getItems` therefore sees the restored order too, consistent with the "live list" promise in the header comment. I also add `isEditMode` so a screen can decide between cancelling and plain leaving without keeping its own copy of the flag.

`setItems` needs care as well. If new content arrives while editing, the old snapshot describes objects that are no longer in the list, and `hasOrderChanged` would report a change immediately. So in edit mode `setItems` takes a fresh snapshot of the new copy and emits false. The new content becomes the new baseline, and observers learn that nothing is pending. Outside edit mode `setItems` behaves as before.

I update the header comment, the class comment and the comment inside `onItemMove`. The old one describes the move as a swap of the two entries, which stops being true. The field comment about the caller's list stays accurate and needs no change.

A test should cover several cases:
- A move from 1 to 4 on five items yields A, C, D, E, B, and a move from 4 to 1 yields the mirror.
- An adjacent move still matches the old single-swap result.
- Entering edit mode, moving and moving back reports no change, and the subject emits true and then false.
- `cancelEdit` after moves restores the exact starting order inside the same list object and leaves edit mode.
- `setEditMode(false)` after moves keeps the moved order.
- A second `setEditMode(true)` mid-edit does not reset the baseline.
- `setItems` during editing resets it.

@@ -3,7 +3,8 @@
  * list is the adapter's state: setItems replaces it with a copy, drag moves swap entries in it,
  * and getItems hands back the live list in its current order. Taps go out through itemClicks
  * unless edit mode is on, and edit mode also decides whether each row shows its drag handle, so
- * toggling it rebinds every row.
+ * toggling it rebinds every row. Entering edit mode remembers the order at that moment, so the
+ * screen can tell whether the user changed it and can put it back when the edit is cancelled.
  */
 package com.ralvodor.sevenminutes.sevenminutes.screens.custom.detail.adapter;
 
@@ -40,7 +41,8 @@
 
 /**
  * The exercises of the workout on the detail screen, in their order. In edit mode every row shows
- * a drag handle; a tap on a row is reported otherwise.
+ * a drag handle and the order from the start of the edit is kept, so it can be compared with the
+ * current one or restored; a tap on a row is reported otherwise.
  */
 public class EvroTixDetailRecyclerAdapter extends RecyclerView.Adapter<EvroTixDetailRecyclerAdapter.ViewHolder>
         implements ItemTouchAdapter {
@@ -58,6 +60,12 @@
      */
     private Typeface typeface;
     private PublishSubject<Exercise> itemClicks = PublishSubject.create();
+    /**
+     * The order as it stood when edit mode was entered, or null outside edit mode. Holds the same
+     * Exercise objects as items, so comparing the two by reference is enough.
+     */
+    private List<Exercise> orderBeforeEdit;
+    private PublishSubject<Boolean> orderChanges = PublishSubject.create();
 
     public EvroTixDetailRecyclerAdapter(Context context, List<Exercise> items, ExerciseActionListener listener) {
         this.context = context;
@@ -69,6 +77,11 @@
     public void setItems(List<Exercise> items) {
         // Copying means later moves never change the list the caller passed in.
         this.items = new ArrayList<>(items);
+        if (editMode) {
+            // New content starts a new baseline; the old one no longer describes these items.
+            orderBeforeEdit = new ArrayList<>(this.items);
+            orderChanges.onNext(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,20 +90,90 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (editMode && !this.editMode) {
+            orderBeforeEdit = new ArrayList<>(items);
+        } else if (!editMode) {
+            // Leaving edit mode keeps the current order; there is nothing left to go back to.
+            orderBeforeEdit = null;
+        }
         this.editMode = editMode;
         notifyDataSetChanged();
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Whether the order differs from the one edit mode started with. Always false outside edit
+     * mode.
+     */
+    public boolean hasOrderChanged() {
+        if (orderBeforeEdit == null) {
+            return false;
+        }
+        if (orderBeforeEdit.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != orderBeforeEdit.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves edit mode and puts the exercises back in the order they had when it was entered. The
+     * list keeps its identity, so a list obtained from getItems shows the restored order too.
+     */
+    public void cancelEdit() {
+        if (!editMode) {
+            return;
+        }
+        boolean changed = hasOrderChanged();
+        if (changed) {
+            items.clear();
+            items.addAll(orderBeforeEdit);
+        }
+        orderBeforeEdit = null;
+        editMode = false;
+        notifyDataSetChanged();
+        if (changed) {
+            orderChanges.onNext(false);
+        }
+    }
+
     public PublishSubject<Exercise> getItemClicks() {
         return itemClicks;
     }
 
+    /**
+     * Emits after every move in edit mode whether the order now differs from the one edit mode
+     * started with, so a screen can offer saving only when there is something to save.
+     */
+    public PublishSubject<Boolean> getOrderChanges() {
+        return orderChanges;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries, e.g. fromPosition 2 and toPosition 3 exchange those items and
-        // animate the row; returning true accepts the move.
-        Collections.swap(items, fromPosition, toPosition);
+        // Shifts the dragged entry one step at a time, so a jump over several rows, e.g. from 1 to
+        // 4, puts that item at 4 and slides the ones between up by one instead of exchanging just
+        // the two ends, as notifyItemMoved describes; returning true accepts the move.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
+        if (editMode) {
+            orderChanges.onNext(hasOrderChanged());
+        }
         return true;
     }
 
